When a field on the medication guide page shows the placeholder or stays blank, nothing says why. A key that the starting screen never sent, a null value and an empty text cannot be told apart, and a misspelt key goes unnoticed. The page should write to the device log which of its expected extras were missing, null or blank, and which extras it was sent but does not read. A missing key should stand out as a warning. The guide texts themselves must stay out of the log, and the page must look exactly as it does today.

The page takes eleven texts from its starting intent, each with its own getStringExtra call and a literal key. The comment above those calls already names the weak point: the keys have to match the names used by the activity that starts this one, and a key that does not match yields null. Nothing checks that agreement, either at compile time or at run time, so the two sides can drift apart quietly.

Once the values are in the fields, the reason for a null is lost. The comment in init says that null gets the placeholder and an empty string is shown as is. A null can mean that the key was never sent, that it was sent with a null value, or that it was sent as something other than a String. The first is most likely a programming mistake, while the second is probably just a medicine with no data for that heading. The user sees 暂无数据 in both cases, and so does whoever is trying to find the fault.

The distinction has to be made where the intent is still at hand, which is at the read itself. I therefore want one small private method that calls getStringExtra, notes how the extra arrived, and returns the value untouched. hasExtra separates a key that is absent from one that is present with null. A text that is present but empty after trimming goes into a third group, because it leaves the field looking blank even though no placeholder appears.

I considered recording this in init, next to the setText calls. By then only the strings are left, so a missing key and a null value are already the same thing. It would also mean touching the display code, which has no fault of its own. Another option is a separate array of expected keys checked against the intent, but that would be yet another list of names to keep in step, in a class whose very problem is names that must match. Passing each literal through the reading method means that the list of expected keys builds itself from the reads.

The missing keys alone tell half the story. If the other side sends a slightly different spelling, the useful clue is the name that did arrive. After the reads I take the key set of the intent's extras, drop everything the page has read, and report what remains in the same message. An intent without any extras gives a null Bundle from getExtras, so that case needs a check; the page copes with such an intent today and must go on doing so.

Take an intent where ten keys are right and the eleventh is sent as drugTime with some text. Today getStringExtra("drugtime") gives null, the placeholder is what the user gets, and this code leaves no trace. With the new reads the value is still null and the display is the same, but the log carries a warning: "guide extras: 11 expected, missing [drugtime], not read here [drugTime]". The two spellings stand side by side, which is practically the diagnosis.

Now take an intent with all eleven keys, where storage is an empty string and the others have text. Today storage is read as "" and the field is left blank. Afterwards it is still "", and the log has an informational line: "guide extras: 11 expected, blank [storage]". If storage were sent as null instead, the line would say "null [storage]" and the placeholder would appear as before. A string of spaces counts as blank for the log, yet the spaces themselves are still what is returned, since trimming is only used for the test.

The levels follow from who has to act. A missing key points to a mismatch between two pieces of our own code, so it is a warning. Null or blank values are more likely gaps in the medicine data, and a warning for each of those would bury the real ones, so they go out as information. When every text arrives the line is a debug message, which still confirms that the page was reached with a full set. Extras that are merely not read do not raise the level on their own, because a sender may have a good reason to attach something more.

What goes into the message matters as much as when it is written. The guide texts describe a medicine that a person is looking at, and a device log is no place for that. Only key names and the number of expected keys are written, never a value. I leave a comment saying so beside the lists, because adding the values would be a tempting next step for someone debugging in a hurry.

An extra of the wrong type is a borderline case. getStringExtra returns null for it, so it lands in the null group although the key holds something. I could look at the raw object and name its type, but the platform already writes its own warning when a Bundle value cannot be cast to the requested type. A fourth group would add code for little gain, so the comment on the lists simply says that null covers this case as well.

For the caller nothing changes. ProductDetailsActivity builds an intent for this class, and the same keys are read in the same order with the same results. The report runs after the last read and before init, so it is written even if binding the views fails later. Each instance has its own lists, so a recreated page starts with empty ones and reports afresh. The comments on the class, at the reads and in init should mention the log, so that the next person with a blank field knows where to look.

A test should start the page with a full set, with one key misspelt, with a null, with an empty string and with no extras at all. For each it should pin the log level and the key names in the message, and check that the fields show what they show now. It should also check that none of the supplied texts appears in the log. With no extras, all eleven keys should be listed as missing and the page should still open. With several unread extras a test should not depend on their order, as a Bundle's key set promises none.

@@ -2,15 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renleto.drugsprohet.R;
 import com.renleto.drugsprohet.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows eleven medication guide fields passed as intent extras, each falling back to a placeholder
- * when its extra is missing.
+ * when its extra is missing. Extras that are missing, null or blank are named in the log.
  */
 public class MedicationGuideActivity extends BaseActivity {
  private String windowguide;
@@ -25,6 +29,13 @@
  private String storage;
  private String seriouswarning;
 private String nomer = "暂无数据";
+    private static final String TAG = "MedicationGuide";
+    // How the extras arrived, for the log. Only keys are kept, never the texts: they tell which
+    // medicine the user is looking at. An extra that is not a String counts as null.
+    private final List<String> readKeys = new ArrayList<>();
+    private final List<String> missingKeys = new ArrayList<>();
+    private final List<String> nullKeys = new ArrayList<>();
+    private final List<String> blankKeys = new ArrayList<>();
     private TextView tv_windowguide;
     private TextView tv_mainuses;
     private TextView tv_commondose;
@@ -41,20 +52,62 @@
         setContentView(R.layout.activity_medication_guide_layout);
         backKey(R.id.iv_back,this);
         // The extra keys must match the names used by the activity that starts this one; a missing
-        // key yields null.
+        // key yields null and is logged as a warning.
         Intent intent = getIntent();
-         windowguide = intent.getStringExtra("windowguide");
-         mainuses = intent.getStringExtra("mainuses");
-         commondose = intent.getStringExtra("commondose");
-         drugusage = intent.getStringExtra("drugusage");
-         drugtime = intent.getStringExtra("drugtime");
-        parameter = intent.getStringExtra("parameter");
-        specialguidance = intent.getStringExtra("specialguidance");
-        symptom = intent.getStringExtra("symptom");
-        druginteraction = intent.getStringExtra("druginteraction");
-        storage = intent.getStringExtra("storage");
-        seriouswarning = intent.getStringExtra("seriouswarning");
+         windowguide = readGuideExtra(intent, "windowguide");
+         mainuses = readGuideExtra(intent, "mainuses");
+         commondose = readGuideExtra(intent, "commondose");
+         drugusage = readGuideExtra(intent, "drugusage");
+         drugtime = readGuideExtra(intent, "drugtime");
+        parameter = readGuideExtra(intent, "parameter");
+        specialguidance = readGuideExtra(intent, "specialguidance");
+        symptom = readGuideExtra(intent, "symptom");
+        druginteraction = readGuideExtra(intent, "druginteraction");
+        storage = readGuideExtra(intent, "storage");
+        seriouswarning = readGuideExtra(intent, "seriouswarning");
+        reportGuideExtras(intent);
         init();
+    }
+
+    // Returns what getStringExtra gives, unchanged, and notes how the extra arrived.
+    private String readGuideExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        readKeys.add(key);
+        if (!intent.hasExtra(key)) {
+            missingKeys.add(key);
+        } else if (value == null) {
+            nullKeys.add(key);
+        } else if (value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+        return value;
+    }
+
+    // Call after the last read. Extras that were sent but not read are listed too, since a misspelt
+    // key shows up there next to the missing one.
+    private void reportGuideExtras(Intent intent) {
+        List<String> unreadKeys = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            unreadKeys.addAll(extras.keySet());
+            unreadKeys.removeAll(readKeys);
+        }
+        String message = "guide extras: " + readKeys.size() + " expected"
+                + describeKeys(", missing ", missingKeys)
+                + describeKeys(", null ", nullKeys)
+                + describeKeys(", blank ", blankKeys)
+                + describeKeys(", not read here ", unreadKeys);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, message);
+        } else if (!nullKeys.isEmpty() || !blankKeys.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeKeys(String label, List<String> keys) {
+        return keys.isEmpty() ? "" : label + keys;
     }
 
     private void init() {
@@ -71,6 +124,7 @@
         tv_storage = findViewById(R.id.tv_storage);
         tv_seriouswarning = findViewById(R.id.tv_seriouswarning);
         // Only null gets the placeholder; an empty string is shown as is, leaving the field blank.
+        // The log names the keys in either case, see reportGuideExtras.
         if(windowguide!=null){
             tv_windowguide.setText(windowguide);
         }else {
